The JAXB data handler can turn a bean into a new business object, but it cannot fill a business object the caller already holds. `transformInto` always fails with the "not supported" message, whatever it is given. Callers that keep an existing DataObject, for example one already placed in a larger graph, have to convert to a fresh object and copy the values themselves.

Writing a bean into an existing business object of the same type should work. Writing a business object into an existing bean should still be refused, as today.

Today `transform` covers two directions. A DataObject source becomes a bean through `toJavaBean`. Any other non-null source becomes a DataObject through `toDataObject` when the target class is null or DataObject is assignable to it. Everything else falls through to `transformObject`, which subclasses can override. `transformInto` does none of this. Its whole body throws a DataHandlerException built from `notSupported(source, target == null ? null : target.getClass())`. Its comment says a bean cannot be written into an existing object.

The bean-to-DataObject half of that comment is not a real limit. The handler already knows how to produce a DataObject of the expected type from a bean. A DataObject can have its properties set in place through the ordinary SDO API. The only missing piece is putting the converted values into the target instead of returning a new object.

The reverse direction is different, and I will keep refusing it. Writing a business object into an existing bean would mean setting bean fields by reflection, outside the JAXB conversion the handler relies on. So a DataObject source, a null source, or a target that is not a DataObject still gets exactly the `notSupported` exception it gets now.

For the supported case I will call the handler's own `toDataObject(source)` rather than going to the convertor directly. That method is protected and overridden: the JAX-WS subclass rewrites the bean before handing it to `super.toDataObject`. Calling the overridable method means `transformInto` on that subclass gets the same bean preprocessing that `transform` gets. The name used for the converted object is still the expected type from the binding context, as in `transform`.

The converted object then has to fit the target. I considered copying whatever property names happen to match between two different types. That would quietly produce half-filled targets. Instead I require the converted type and the target's type to have equal URI and equal name, compared null-safely. Otherwise the call fails with the usual `notSupported` message. A null result from `toDataObject` is treated the same way, so it cannot cause a NullPointerException.

Copying goes property by property over the source's instance properties, so open content comes along as well. Read-only properties are skipped, because setting them would throw. When the source has a property unset, the target's property is unset too. The new state of the target therefore matches the bean, rather than keeping stale values where the bean had none.

Many-valued properties need care. For containment properties, adding a contained DataObject to the target removes it from its old container. Handing `setList` the source's live list would change that list while it is being copied. So I copy into a fresh ArrayList first and pass that. Single-valued contained objects simply move into the target. That is harmless, because the converted source is a temporary object nobody else holds.

Error handling on the JAXB path should match `transform`. That method builds its "java.transformation.unsuccessful" message from source class, target class, configured class, namespace and name plus the exception, logs it at SEVERE and throws. Rather than duplicating those five lines, I move them into a private method that returns the exception and use it from both places. `transform` keeps exactly its current message, log level and method name. `transformInto` passes its own method name and the target's class.

That shared method takes the target class as `Class<?>`. `transform` passes its raw `Class` parameter, which compiles unchanged.

The new code needs `Property`, `List` and `ArrayList` imports. The class comment and the `transformInto` comment both need updating, because both currently describe only bean-to-new-object conversion.

Nothing else changes. `setBindingContext`, `toJavaBean`, `elementName` and `transformObject` are untouched. The existing `transform` results and exceptions are as before. As far as I know, the JAX-WS subclass overrides `toJavaBean`, `toDataObject`, `transformObject` and `setBindingContext` but not `transformInto`, so it inherits the new behaviour with its own bean handling in the conversion step.

An example: with ExpectedType `{urn:x}Customer` and a bean whose `name` is "Ann" and whose `phones` list is empty-but-unset, call `transformInto(bean, existingCustomer, null)`. Today that throws DataHandlerException with the "java.notsupported" text. With the change, `existingCustomer` ends with `name` equal to "Ann" and `phones` unset. That holds even if `phones` held entries before, and the method returns normally.

A second example: `transformInto(customerDataObject, someBean, null)` throws the same "java.notsupported" exception before and after. So does a bean into a DataObject of type `{urn:x}Order` while the expected type is Customer. In that case the converted type `{urn:x}Customer` does not equal `{urn:x}Order`.

Tests should pin down several cases:
- a bean written into a target of the matching type overwrites set values and unsets ones the bean leaves empty;
- a many-valued containment property is copied completely and not truncated;
- a read-only property in the target is left as it was;
- mismatched types, a DataObject source, a null source and a non-DataObject target all still throw;
- a JAXBException from the conversion produces the "java.transformation.unsuccessful" message and a SEVERE log entry naming the `transformInto` method.

@@ -10,8 +10,11 @@
 import commonj.connector.runtime.DataHandler;
 import commonj.connector.runtime.DataHandlerException;
 import commonj.sdo.DataObject;
+import commonj.sdo.Property;
 import commonj.sdo.Type;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,7 +26,8 @@
 /**
  * Converts JAXB-annotated Java beans to business objects and back. The business object type is
  * the expected type of the binding context; the Java class is named by the type's JAXB metadata
- * (ObjectName) or else by the configuration (JAXBDataHandlerProperties.javaClass).
+ * (ObjectName) or else by the configuration (JAXBDataHandlerProperties.javaClass). A bean can also be
+ * written into an existing business object of the expected type.
  */
 public class JAXBDataHandler implements DataHandler {
 
@@ -86,11 +90,7 @@
 				return toDataObject(source);
 			}
 		} catch (JAXBException e) {
-			Object[] params = { source == null ? null : source.getClass().getName(), targetClass, JAXBObjectName,
-					targetNamespace, businessObjectName, e };
-			String message = BindingLogUtil.getString("java.transformation.unsuccessful", params);
-			log.logp(Level.SEVERE, CLASSNAME, methodName, message);
-			throw new DataHandlerException(message, e);
+			throw transformationFailed(source, targetClass, methodName, e);
 		}
 		Object result = transformObject(source, targetClass, options);
 		if (result == null) {
@@ -99,9 +99,58 @@
 		return result;
 	}
 
-	/** A bean cannot be written into an existing object. */
+	/**
+	 * A bean can be written into an existing business object: the bean is converted to a business
+	 * object and its property values replace those of the target, which must be of the same type. A
+	 * business object cannot be written into an existing bean.
+	 */
 	public void transformInto(Object source, Object target, Object options) throws DataHandlerException {
-		throw new DataHandlerException(notSupported(source, target == null ? null : target.getClass()));
+		String methodName = "transformInto(Object, Object, Object)";
+		Class<?> targetClass = target == null ? null : target.getClass();
+		if (source == null || source instanceof DataObject || !(target instanceof DataObject)) {
+			throw new DataHandlerException(notSupported(source, targetClass));
+		}
+		DataObject targetObj = (DataObject) target;
+		DataObject sourceObj;
+		try {
+			sourceObj = toDataObject(source);
+		} catch (JAXBException e) {
+			throw transformationFailed(source, targetClass, methodName, e);
+		}
+		if (sourceObj == null || !sameType(sourceObj.getType(), targetObj.getType())) {
+			throw new DataHandlerException(notSupported(source, targetClass));
+		}
+		copyProperties(sourceObj, targetObj);
+	}
+
+	/** Two types are the same when their URIs and names are equal. */
+	private boolean sameType(Type first, Type second) {
+		String firstURI = first.getURI();
+		return (firstURI == null ? second.getURI() == null : firstURI.equals(second.getURI()))
+				&& first.getName().equals(second.getName());
+	}
+
+	/**
+	 * Replaces the values of the target's properties with those of the source; properties unset in
+	 * the source are unset in the target, read-only properties are left alone.
+	 */
+	private void copyProperties(DataObject source, DataObject target) {
+		List properties = source.getInstanceProperties();
+		for (int i = 0; i < properties.size(); i++) {
+			Property property = (Property) properties.get(i);
+			if (property.isReadOnly()) {
+				continue;
+			}
+			String name = property.getName();
+			if (!source.isSet(property)) {
+				target.unset(name);
+			} else if (property.isMany()) {
+				// copy first: contained objects added to the target leave the source's list
+				target.setList(name, new ArrayList(source.getList(property)));
+			} else {
+				target.set(name, source.get(property));
+			}
+		}
 	}
 
 	/** Transformations other than bean to business object and back; none here. */
@@ -146,6 +195,15 @@
 		return new QName(type.getURI(), rootElementName != null ? rootElementName : type.getName());
 	}
 
+	private DataHandlerException transformationFailed(Object source, Class<?> targetClass, String methodName,
+			JAXBException e) {
+		Object[] params = { source == null ? null : source.getClass().getName(), targetClass, JAXBObjectName,
+				targetNamespace, businessObjectName, e };
+		String message = BindingLogUtil.getString("java.transformation.unsuccessful", params);
+		log.logp(Level.SEVERE, CLASSNAME, methodName, message);
+		return new DataHandlerException(message, e);
+	}
+
 	private String notSupported(Object source, Class<?> targetClass) {
 		Object[] params = { source == null ? null : source.getClass().getName(), targetClass, JAXBObjectName,
 				targetNamespace, businessObjectName };
